The edit history always keeps at most 20 steps, and whoever creates it has no say in that. A screen with heavy edits cannot keep fewer, and a long text session cannot keep more. Let the creator choose the limit, and let it be read and changed later through getMaxSize and setMaxSize. Lowering it should take effect at once, dropping the steps furthest from the current state, but an edit still being recorded must not be counted or lost. Limits below one should be refused with an IllegalArgumentException. Anyone who gives no limit keeps today's 20.

The size of the history is decided in one place, the constant DEFAULT_SIZE, and it is read directly wherever a stack is kept in bounds. insertEntry compares the stack size with it before inserting at either end, and the keeping branch of discardPending compares the undo stack with it after an edit is recorded. The constructor takes no arguments, so the number 20 is fixed for every user of the class. Nothing is computed wrongly today; the gap is that a policy which depends on the screen is baked into the container.

The right number depends on what an action holds. Entries that carry little state are cheap, and a long session benefits from more than 20 of them. Entries that hold on to heavier objects are a reason to keep fewer. The history cannot know which case it is in, while the code that creates it probably can, so the limit belongs with the creator and the constant should only supply the default.

I turn the limit into an instance field, maxSize, set by a new constructor that takes an int. The no-argument constructor delegates to it with DEFAULT_SIZE. The text editor view creates its history with no arguments, so it keeps compiling and keeps getting 20. The three comparisons then read the field instead of the constant, with the same operators as now: greater-or-equal before an insert, strictly greater after a recorded edit.

A constructor argument alone would be the smallest answer, but it forces anyone whose needs change midway to build a new history and lose every step in it. A setter solves that, provided it trims. If it only stored the number, the existing code would not catch up: insertEntry removes a single entry and then adds one, so a stack of 20 under a new limit of 5 would stay at 20 on every insert. The setter therefore loops until each stack fits.

Which end to trim follows from how insertEntry already evicts. A tail insert on the undo stack drops the head, which is the oldest step, and a head insert on the redo stack drops the tail, which is the step furthest from the current state. The setter removes from the same ends. Removing from the other end would be worse than losing history: it would take out the very next step, and later steps would then be applied to a state they do not expect.

The limit applies to each stack separately, not to their sum, because that is how insertEntry treats it. Suppose there are 8 undo entries and 6 redo entries and the limit becomes 5. The three oldest undo entries go, the redo entry furthest away goes, and 5 remain on each side. One consequence is that a following undo inserts into a full redo stack and drops its tail. That is the existing eviction rule at a smaller number, and the order of what remains stays intact, so I leave it.

The delicate case is an edit that is still being recorded. The header says that record appends without a size check and that discardPending must follow to keep or drop the entry. Between those calls the undo stack may legitimately hold one entry above the limit. If the setter counted that entry, lowering the limit to 5 would leave 4 settled steps plus the pending one, and dropping the pending one would then leave 4 although 5 were allowed. So the pending entry is left out of the count, and discardPending settles the matter as it does now.

With numbers: 8 settled entries plus one pending make 9, and the limit goes to 5. The setter counts 8, removes three from the head and leaves 6 entries. If the edit is kept, discardPending sees 6 greater than 5 and removes one, giving 5. If it is dropped, the 5 settled entries remain. The single removal in discardPending is therefore still enough in this sequence, and I do not need a loop there.

Deciding whether an entry is pending needs more than a null check on current. clear empties both stacks but does not reset current, so the reference can outlive the entry it points to. If six unrelated entries were inserted after that and the limit went to 5, a bare null check would treat one of them as pending and leave 6. Comparing the tail of the undo stack with current by identity avoids this: an empty stack gives null, an unrelated tail is a different object, and in both cases everything is counted. Resetting current in clear is a separate question and I leave that method alone.

The lower bound needs a rule too. insertEntry evicts before it inserts, so with a limit of 0 an empty stack satisfies 0 >= 0 and removeFirst or removeLast throws NoSuchElementException in the middle of an undo or a push. A negative limit does the same. Refusing anything under 1 with an IllegalArgumentException, in both the constructor and the setter, reports the mistake where it is made. The check comes before the assignment, so a refused call leaves the old limit and both stacks untouched. Silently raising 0 to 1 would hide a caller's misunderstanding, so I prefer the exception.

At the upper end I avoid writing the undo bound as the limit plus one. With Integer.MAX_VALUE that sum overflows to a negative number, and the loop would empty the stack and then fail. Subtracting the pending entry from the count instead is safe, because the count is taken off only when the tail really is that entry. The deques grow as needed, so a large limit reserves nothing up front.

The minimum of 1 also gives a useful guarantee. Trimming never empties a stack that has something in it, so canUndo and canRedo answer the same before and after the limit changes. The text editor view feeds those answers and the results of undo and redo into its previous and next buttons, and a limit change gives it no reason to refresh them. That is why the setter returns nothing. A getter completes the pair, so a settings screen can show the value in force.

Two comments quote the number 20 as though it were universal: the example on insertEntry and the remark in discardPending about 21 going back to 20. Both remain correct only for the default, so they need to say so. The header should also mention that the two deques share a configurable limit and that a pending entry may exceed it, since that is the one rule a reader is likely to trip over.

Tests should pin the default first: 21 pushes through the no-argument constructor leave 20 undoable steps, and a limit of 3 leaves 3 after four pushes. For the setter, they should lower the limit with entries on both sides and check which steps survive by undoing and redoing them, and not only how many. The pending case deserves both outcomes, kept and dropped, plus one with a stale reference after clear. Finally, 0 should be refused by constructor and setter, with getMaxSize unchanged after the refused setter call, and Integer.MAX_VALUE with a pending entry should drop nothing.

@@ -4,7 +4,8 @@
  * apply(true); redo moves it back and calls apply(false). record appends without a size check and
  * marks the entry pending, and discardPending must follow to either keep it (clearing redo and
  * trimming) or drop it. After each apply, a TextItemAction has its visibility flipped, so its next
- * apply does the opposite.
+ * apply does the opposite. Each deque holds at most maxSize entries, 20 unless the constructor or
+ * setMaxSize says otherwise; only a pending entry may exceed that until discardPending is called.
  */
 package app.text.history;
 
@@ -12,7 +13,15 @@
 
 public class EditHistory {
 
+    /**
+     * Limit of each stack when the creator gives none.
+     */
     private static final int DEFAULT_SIZE = 20;
+
+    /**
+     * insertEntry evicts before it inserts, so a limit of 0 would make it remove from an empty stack.
+     */
+    private static final int MIN_SIZE = 1;
 
 
     /**
@@ -24,24 +33,41 @@
     //临时变量，用于处理新增的文本编辑
     private EditAction current;
 
+    //撤销栈和恢复栈各自的最大容量
+    private int maxSize;
+
+    /**
+     * Keeps up to 20 entries in each stack.
+     */
     public EditHistory() {
+        this(DEFAULT_SIZE);
+    }
+
+    /**
+     * @param maxSize 每个栈的最大容量，至少为1
+     * @throws IllegalArgumentException if maxSize is less than 1
+     */
+    public EditHistory(int maxSize) {
+        checkMaxSize(maxSize);
+        this.maxSize = maxSize;
         undoStack = new ArrayDeque<>();
         redoStack = new ArrayDeque<>();
     }
 
     /**
-     * Evicts one entry from the end opposite the insertion point. For example, a 20-entry undo
-     * stack that receives a tail insert drops its head and stays at 20.
+     * Evicts one entry from the end opposite the insertion point when the stack is full. For
+     * example, at the default limit a 20-entry undo stack that receives a tail insert drops its
+     * head and stays at 20.
      */
     private void insertEntry(ArrayDeque<EditAction> stack, EditAction action, boolean insertFirst) {
         // 通用插入方法，处理逻辑重复
         if (insertFirst) {
-            if (stack.size() >= DEFAULT_SIZE) {
+            if (stack.size() >= maxSize) {
                 stack.removeLast(); // 移除最旧的
             }
             stack.addFirst(action);
         } else {
-            if (stack.size() >= DEFAULT_SIZE) {
+            if (stack.size() >= maxSize) {
                 stack.removeFirst(); // 移除最旧的
             }
             stack.addLast(action);
@@ -91,8 +117,9 @@
         if (insertHead) {
             // The recorded edit is kept, so what was undone before it can no longer be redone.
             redoStack.clear();
-            // Removes only one entry, so a stack of 21 after record goes back to 20.
-            if (undoStack.size() > DEFAULT_SIZE) {
+            // Removes only one entry, so at the default limit a stack of 21 after record goes back
+            // to 20.
+            if (undoStack.size() > maxSize) {
                 //如果容量已满，要把撤销栈最旧的出队
                 undoStack.removeFirst();
             }
@@ -120,6 +147,32 @@
         return !undoStack.isEmpty();
     }
 
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes the limit of each stack and trims both at once. The oldest undo entries and the redo
+     * entries furthest from the current state are dropped. A stack that has entries never becomes
+     * empty here, so canUndo and canRedo answer as before.
+     *
+     * @param maxSize 每个栈的最大容量，至少为1
+     * @throws IllegalArgumentException if maxSize is less than 1; nothing is changed then
+     */
+    public void setMaxSize(int maxSize) {
+        checkMaxSize(maxSize);
+        this.maxSize = maxSize;
+        //正在记录的编辑不计入容量，由discardPending决定去留
+        int undoCount = isPendingAtTail() ? undoStack.size() - 1 : undoStack.size();
+        while (undoCount > maxSize) {
+            undoStack.removeFirst();
+            undoCount--;
+        }
+        while (redoStack.size() > maxSize) {
+            redoStack.removeLast();
+        }
+    }
+
     public void clear() {
         undoStack.clear();
         redoStack.clear();
@@ -141,4 +194,17 @@
     public boolean canUndo() {
         return !undoStack.isEmpty();
     }
+
+    /**
+     * current can outlive its entry, for example after clear, so the tail itself is compared.
+     */
+    private boolean isPendingAtTail() {
+        return current != null && undoStack.peekLast() == current;
+    }
+
+    private static void checkMaxSize(int maxSize) {
+        if (maxSize < MIN_SIZE) {
+            throw new IllegalArgumentException("maxSize must be at least " + MIN_SIZE + ": " + maxSize);
+        }
+    }
 }
